The timer dialog offers its full list of setting keys only when an entry has no content. An entry that already has a few lines opens with just those, and nothing in the form tells the user which other settings exist or how they are spelled. They have to look the names up and type them by hand.

Let the user ask the dialog, while editing, to fill in whichever known settings the text still lacks, each left blank for them to complete. Lines already written must stay exactly as they are, and nothing should be added unless the user asks.

The form has two inputs, a name and a free-text block. The only help with the block is the key template, and as the class comment says, that is a fallback for empty content. The moment an entry has a single line of its own, the template is out of reach. Someone who wants to add an end time to a short entry has to know that the key is spelled END_TIME, and the twelve names exist only inside the method that builds the blank text.

The need is therefore to make the same list available against text that already exists. I want this to be an explicit action. Completing the block automatically when the dialog opens would be less code, but then opening an old entry and pressing OK would write back lines the user never asked for. The content is handed to DmTimerIni, so that would quietly alter a configuration. A button under the text area leaves the decision with the user, and the result can be seen and edited before anything is saved.

The list of names has to be usable in two places: building the blank template and finding what is absent. At present each name is buried in its own append call with the equals sign attached. I move the names into one constant array, in the same order, and let contentTemplate loop over it. The text it returns is the same twelve lines, each a key, an equals sign and a newline. Keeping a second list for the button would be the easy mistake, because the two would drift apart as soon as a key is added.

To find what is present, I split the text into lines and each line at the equals sign, using the CStringUtil helper that the class already relies on. I take the first part as the key, trim it and compare it in upper case. I ignore case on purpose: a user who has written type=2 has set that key, and a second TYPE line below it would be confusing. A line holding only a bare key also counts as present. Completing that line is the user's business, and a duplicate would not help.

Take content of TYPE=1 followed by START_TIME=00:00:00. Today the dialog leaves the user with those two lines and no hint of more. With the button, both lines stay as typed and ten follow, from FREQ_MONTH_WEEK_INTERVAL= through IS_VALID=, in template order and without TYPE or START_TIME. If the text has no trailing newline, one is inserted first so that the first new key does not run into the time value. If it already ends in a newline, no extra blank line appears.

For the second example, take text that already carries all twelve keys with values. Nothing is missing, so the method returns before touching the field, and not even a trailing newline is added. The click then has no visible effect, which I think is acceptable: the complete list is in front of the user, and a popup to say so would only be something else to dismiss. The same early return makes a second click after a first one harmless.

If the user has cleared the field, or it holds only whitespace, the button puts the whole blank template back. That also covers a null value from the text item, since the emptiness test goes through trimToEmpty before anything else reads the string. It is a useful side benefit, because until now a cleared template could not be recovered without reopening the dialog.

Lines whose key is not in the list are left alone. I considered rebuilding the block in template order, but that would move the user's lines around and would raise the question of where unknown keys and comments belong. Appending at the end avoids both. A commented-out line such as #TYPE=1 has a different key, so TYPE is still offered, which seems right.

Blank values need a thought. According to the class comment, checkFields wants a non-empty value on the first TYPE line, so an entry that gains an empty TYPE= has to be completed before it is accepted. That is a consequence of pressing the button, and a sensible one. The other blank lines are of the same form a new entry already gets from the template, so they are probably harmless to whatever reads the ini, though that still has to be checked there. The deploy wizard's page that opens this dialog with a timer needs no change.

A test should pin down the appended text: the two-line example with and without a trailing newline, lower-case and bare keys, a complete block left identical, whitespace-only text giving the full template, and an unknown key surviving in place. It should also compare the template with its present twelve lines, since that method is being rewritten. The button itself needs a browser, so I would check its placement below the text area by hand.

@@ -1,11 +1,15 @@
 /*
  * Edits a single dmtimer entry made of a name and a free-text block of KEY=VALUE lines. initDialog
  * copies the Timer into the form and falls back to a blank key template when the content is empty.
+ * A button below the content adds the template keys that the text lacks, each with an empty value.
  * checkFields requires a name, a content block and a non-empty value on the first TYPE line.
  * okPressed writes the edited values back into the Timer and passes the new name, the old name and
  * the content to the DmTimerIni.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.dw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrolix.agent.plugin.deploy.model.ini.DmTimerIni;
 import com.norrolix.agent.plugin.deploy.model.ini.Timer;
@@ -15,12 +19,22 @@
 import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DeployDwTimerDialog extends BaseDialog {
+
+	// Known keys of a timer entry, in the order the template lists them.
+	private static final String[] TEMPLATE_KEYS = {
+		"TYPE", "FREQ_MONTH_WEEK_INTERVAL", "FREQ_SUB_INTERVAL", "FREQ_MINUTE_INTERVAL",
+		"REPEAT_INTERVAL", "START_TIME", "END_TIME", "DURING_START_DATE", "DURING_END_DATE",
+		"NO_END_DATE_FLAG", "DESCRIBE", "IS_VALID"
+	};
 
 	private TextItem timerNameItem;
 	private TextAreaItem timerContentItem;
@@ -74,7 +88,18 @@
 		timerContentItem.setWidth("*");
 		timerContentItem.setHeight("*");
 		
-		form.setItems(timerNameItem,timerContentItem);
+		ButtonItem appendKeysItem = new ButtonItem();
+		appendKeysItem.setTitle("补全配置项");
+		appendKeysItem.setColSpan(2);
+		appendKeysItem.setAlign(Alignment.RIGHT);
+		appendKeysItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				appendMissingKeys();
+			}
+		});
+		
+		form.setItems(timerNameItem,timerContentItem,appendKeysItem);
 	}
 
 	@Override
@@ -131,23 +156,44 @@
 	}
 
 	/**
+	 * Appends an empty KEY= line for every template key the content lacks. Existing lines are kept
+	 * as typed; case is ignored, and a line without "=" still counts as its key.
+	 */
+	private void appendMissingKeys() {
+		String content = timerContentItem.getValueAsString();
+		if(CStringUtil.isEmpty(CStringUtil.trimToEmpty(content))){
+			timerContentItem.setValue(contentTemplate());
+			return;
+		}
+		Set<String> presentKeys = new HashSet<String>();
+		for(String line : CStringUtil.splitString(content, "\n")){
+			String[] keyvalue = CStringUtil.splitString(line, "=");
+			if(keyvalue.length > 0){
+				presentKeys.add(keyvalue[0].trim().toUpperCase());
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : TEMPLATE_KEYS){
+			if(!presentKeys.contains(key)){
+				missing.append(key).append("=").append("\n");
+			}
+		}
+		if(missing.length() == 0){
+			return;
+		}
+		String separator = content.endsWith("\n") ? "" : "\n";
+		timerContentItem.setValue(content + separator + missing.toString());
+	}
+
+	/**
 	 * Every key in the template starts empty, so saving the template unchanged fails the TYPE
 	 * check in checkFields.
 	 */
 	private String contentTemplate() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("TYPE=").append("\n");
-		sb.append("FREQ_MONTH_WEEK_INTERVAL=").append("\n");
-		sb.append("FREQ_SUB_INTERVAL=").append("\n");
-		sb.append("FREQ_MINUTE_INTERVAL=").append("\n");
-		sb.append("REPEAT_INTERVAL=").append("\n");
-		sb.append("START_TIME=").append("\n");
-		sb.append("END_TIME=").append("\n");
-		sb.append("DURING_START_DATE=").append("\n");
-		sb.append("DURING_END_DATE=").append("\n");
-		sb.append("NO_END_DATE_FLAG=").append("\n");
-		sb.append("DESCRIBE=").append("\n");
-		sb.append("IS_VALID=").append("\n");
+		for(String key : TEMPLATE_KEYS){
+			sb.append(key).append("=").append("\n");
+		}
 		return sb.toString();
 	}
 }
